When a user taps the camera search on the goods tab and refuses the camera or storage permission, nothing happens: no message, no way forward, and the button looks broken. A refusal should tell the user, in Chinese like the rest of the screen, which permission is still missing. They should be able to ask again if the system still allows it, or be taken to the app's system settings page if it doesn't. If that page can't be opened, say so. Cancelling leaves them where they are, and granting permission opens the camera screen as before.

The camera search goes through requestPermission, which asks PermissionUtils for CAMERA and WRITE_EXTERNAL_STORAGE and opens FindGoodsCameraActivity from the success callback. The failed callback has an empty body, and the comment above the call admits the result: a refusal leaves the user on the same page with no message. So the failure is already detected and delivered to this fragment. It is simply dropped at the last step.

The silence hurts most once the user has refused for good. The system then stops showing its own prompt, so each later tap probably goes straight to failed with nothing on screen at all. The button looks dead, and nothing hints that the remedy sits in the system settings. Even a first refusal is unclear, because a search by picture does not obviously need storage, and someone who allows the camera but refuses storage has no idea why the camera stays shut.

The smallest answer would be a fixed toast in failed. I don't think that is enough. It would name both permissions even when just one is missing, and it would vanish without offering a next step. A dialog can carry the explanation and the action together, and since it appears only after a refusal, it costs nothing to people who grant the permissions.

The callback carries no arguments, so it cannot say what was refused. I could widen the PermissionListener interface, but that would reach other users of the utility for the sake of one screen. Checking the two permissions again when the refusal arrives gives the same information from the platform itself. ActivityCompat, already imported here, offers both checkSelfPermission and shouldShowRequestPermissionRationale, so the whole decision can stay in this fragment.

A missing permission for which the rationale check returns false is one the system will probably not ask for again, and I treat that as blocked. If either missing permission is blocked, the positive button leads to settings, because another request could not complete the pair. Otherwise it repeats the request. On recent Android versions, dismissing the prompt without choosing can also make the rationale check false. The user is then sent to settings although a prompt might still have appeared, which is a slightly longer route but one that still works.

Take a user who allows the camera and refuses storage once. Under the present code failed runs, does nothing, and the screen stays as it was. With the new behaviour cameraMissing is false and storageMissing is true, so the name is "存储", the rationale check is true, and the dialog reads "拍照找货需要存储权限，请允许后再试。" with a "重新授权" button. If the user refuses both permanently, the name becomes "相机和存储", the text points to the system settings, and the button is "去设置". Today that case is just as silent as the first.

There is an odd case where failed arrives although neither permission is missing, perhaps because a grant changed in between. The two flags are then equal, so the text names both permissions and the button offers another request. That is a little broad, but it still gives the user a sensible next step, and I prefer it to falling back into silence.

The fragment's lifetime needs some care. The answer can come back after the user has left, so the dialog is skipped when getActivity returns null or the activity is finishing, as there is no useful place to show it. The dialog can also outlive the fragment's attachment, so its positive button checks isAdded before it asks again or starts another screen. Opening the settings page can fail on a device that has no matching activity. I catch ActivityNotFoundException for that and show a toast asking the user to enable the permission by hand, otherwise the help itself would crash.

The success path, the pair of permissions requested and the listener method that starts it all keep their behaviour. The comment in requestPermission and the class description need to follow, since the first states outright that a refusal shows nothing. One thing still has to be checked: on recent Android versions and target levels the storage permission may never be grantable, and then the dialog would keep naming it. The camera screen does not open in that situation today either, so this makes an existing limit visible and does not create a new one.

Tests should pin the choice of text and button: camera alone, storage alone, both missing, and one blocked while the other can still be asked for, which must lead to settings. They should also confirm that cancelling starts nothing, that a refusal arriving after detachment shows no dialog and does not crash, and that a missing settings page ends in the toast.

@@ -3,16 +3,25 @@
  * by the child fragment manager. On first load and each time it is shown again, it asks the view
  * to check unread messages, and it also reapplies the status-bar font mode on first view creation
  * and each re-show. Bar actions arrive through the CallBackListener methods: the camera search
- * asks for camera and storage permission before opening FindGoodsCameraActivity, the message entry
+ * asks for camera and storage permission before opening FindGoodsCameraActivity and, on a refusal,
+ * says which one is missing and offers a way to grant it, the message entry
  * is gated by an access check and login, and search opens BlackTechSearchActivity with a custom
  * enter animation.
  */
 package com.zalbelia.homedoapp.business.blacktech.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -45,8 +54,8 @@
     }
 
     private void requestPermission(){
-        // The camera screen opens only from the success callback; the failed callback does
-        // nothing, so a refusal leaves the user here with no message.
+        // The camera screen opens only from the success callback; the failed callback keeps the
+        // user here and explains what is missing.
         PermissionUtils.getInstance().requestPermission(getActivity(), new PermissionUtils.PermissionListener() {
             @Override
             public void success() {
@@ -55,7 +64,7 @@
 
             @Override
             public void failed() {
-
+                showCameraSearchRefused();
             }
         }, Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,6 +125,51 @@
     @Override
     public void onToFindGoodsListener() {
         requestPermission();
+    }
+
+    /**
+     * Says which permission the camera search still lacks and offers the step that can help: a
+     * new request while the system would still ask, the app's settings page once it would not.
+     */
+    private void showCameraSearchRefused() {
+        final Activity activity = getActivity();
+        // The answer can come back after the user has left, with no screen to show it on.
+        if (activity == null || activity.isFinishing()) return;
+
+        boolean cameraMissing = isMissing(activity, Manifest.permission.CAMERA);
+        boolean storageMissing = isMissing(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean blocked = (cameraMissing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA))
+                || (storageMissing && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        String names = cameraMissing == storageMissing ? "相机和存储" : cameraMissing ? "相机" : "存储";
+
+        new AlertDialog.Builder(activity)
+                .setMessage("拍照找货需要" + names + (blocked ? "权限，请在系统设置中开启。" : "权限，请允许后再试。"))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) return;
+                        if (blocked) {
+                            openPermissionSettings(activity);
+                        } else {
+                            requestPermission();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isMissing(Activity activity, String permission) {
+        return ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPermissionSettings(Activity activity) {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开设置页面，请手动到系统设置中开启权限", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
